Despite its name, postOngoingNotification never produces an ongoing notification. Everything it posts can be swiped away or wiped with "clear all", even when a caller passes autoCancel false and clearly means the notice to persist, such as an alert that should stay until the user opens the log. Callers should be able to ask for a notification the user cannot dismiss, which stays until the app cancels or replaces it. Every existing call must keep today's dismissable behaviour without being touched, and the header and cancel comments should explain how such a notification is cleared.

Today postOngoingNotification takes twelve arguments, hands all but the manager lookup to buildNotification, and posts the result with manager.notify under the given id. buildNotification configures a NotificationCompat.Builder with ticker, title, icon, content intent, autoCancel, onlyAlertOnce, the time, body text, a big-text style, an optional number, and optional vibration, lights and sound. Nothing in that chain ever calls setOngoing. So whatever a caller asks for, the posted notification lacks the ongoing-event flag and the user can swipe it off or remove it with "clear all".

The method name suggests the opposite, and callers appear to rely on it. The AppPrefs caller posts id 999 with autoCancel false and alertOnce true. That reads like a persistent alert summary meant to stay until the app cancels it; AppPrefs and the alert log activities later call cancelNotification with 999. With the present code, a single swipe makes it disappear before the user has looked at the log. autoCancel false only stops a tap from removing the notification; it does nothing against a swipe. So there is a real gap between what the API name promises and what it can express.

The fix is to let a caller mark a notification as ongoing. The platform support is one builder call, setOngoing, on the NotificationCompat.Builder the file already uses, so no new import is needed. The real decision is how to expose it without breaking anyone.

Changing the twelve-argument signatures in place is not an option. Several classes call postOngoingNotification with exactly twelve arguments, and buildNotification is public, so something else probably calls it too. I therefore keep both existing signatures and add a thirteenth parameter, boolean ongoing, in new overloads that hold the real bodies. The old twelve-argument versions become one-line delegations that pass false. An existing call like SmsProcessingTask's, postOngoingNotification(context, 888, contentTitle, contentTitle, tickerText, true, false, new Intent(), null, true, true, false), still resolves to the twelve-argument method, because overloads of different arity cannot be ambiguous even with a literal null in the Integer slot. It ends in setOngoing(false). That is the builder's default, so it produces the same notification as today.

The other shape the code suggests would be to turn on ongoing whenever autoCancel is false. It is tempting, since AppPrefs passes false, but it would silently change every caller that passes false today, and the two flags mean different things. autoCancel controls whether a tap removes the notification. Ongoing controls whether the user can remove it at all. A caller may well want a notice that survives a tap but can still be swiped, so tying the two together would lose a combination that works now. A separate explicit parameter keeps the existing meaning of every argument.

I put the parameter last in both overloads, after sound, so the new signatures read as the old ones plus one switch. Delegating in one direction only, twelve arguments calling thirteen, keeps a single real implementation of each method, and the try/catch logging stays around the real body of postOngoingNotification. The twelve-argument postOngoingNotification has no try block of its own, but it only forwards, and the thirteen-argument method it calls catches and logs as before. So a null intent still ends in a logged exception, never a thrown one. The inner call to buildNotification moves to the thirteen-argument overload and forwards ongoing.

Inside the builder, setOngoing(ongoing) sits right after setAutoCancel, beside the other persistence settings. The final Notification keeps the flag, because the builder turns it into the ongoing-event flag at build time. The later line that sets n.number works on flags-independent state and does not touch it.

Edge cases. An ongoing notification posted under an id that is already showing simply replaces it, as any post with that id does, and the header comment already says so. To turn a persistent notice back into a dismissable one, the caller posts under the same id with ongoing false. Combining ongoing with autoCancel true is allowed and passed through as given. I don't promise more in comments than that the user cannot swipe it away or clear it with "clear all". Sound, vibration and lights behave as before because those branches do not change. With alertOnce true, repeated updates of an ongoing notification stay quiet, which suits a persistent status line.

Cancelling is the other half. If the user cannot dismiss a notification, the app has to. cancelNotification already covers that: an id of 0 or more goes to notificationManager.cancel, and exactly -1 goes to cancelAll. Both platform calls remove ongoing notifications that are not tied to a foreground service, which is all this file ever posts. No code change is needed there, but the comment should say it, so whoever adds an ongoing notice knows how to clear it. The header comment also gets a sentence on the new option and what it means for the user.

Example values. The AppPrefs call posts id 999 with autoCancel false, alertOnce true, and count notiCount. Today the builder sees setAutoCancel(false) and no setOngoing, so a swipe removes it. Unchanged, that call now goes through the delegation with ongoing false and gives the same result. If AppPrefs later passes true as a thirteenth argument, the builder sees setAutoCancel(false) and setOngoing(true). The notice then survives both tap and swipe until cancelNotification(context, 999) or cancelNotification(context, -1) runs. For SMSIntentService's id 888 nothing changes unless it also opts in.

What a test should pin down: a notification built through the twelve-argument buildNotification lacks Notification.FLAG_ONGOING_EVENT in its flags. One built through the thirteen-argument version with ongoing true has it, and with false it lacks it. The number, auto-cancel flag and only-alert-once flag come out identical across the two paths for the same inputs. At the posting level, a test can check that the twelve-argument postOngoingNotification posts a notification whose flags equal those from the thirteen-argument one with false. It should also check that cancelNotification with the same id, and with -1, removes an ongoing one.

No stored preference, key or id changes. KEY_NOTIFICATION_COUNT and the two count methods stay as they are, so saved badge counts keep working across the upgrade.

@@ -2,7 +2,11 @@
  * Builds and posts status-bar notifications and keeps a badge count in the default shared
  * preferences. postOngoingNotification passes its arguments to buildNotification, then posts the
  * result to NotificationManager under the same id, so a later post with that id replaces the
- * earlier one. setNotificationCount and getNotificationCount write and read one integer
+ * earlier one. Both can optionally mark the notification as ongoing, so the user cannot swipe it
+ * away or remove it with "clear all"; such a notification stays until cancelNotification removes
+ * it or a later post with the same id replaces it. Callers that do not ask for this get a
+ * notification the user can dismiss, as before.
+ * setNotificationCount and getNotificationCount write and read one integer
  * preference. cancelNotification removes a single notification or all of them.
  */
 package app.util;
@@ -27,9 +31,7 @@
     public final static String tag = "f";
 
     /**
-     * The arguments are passed on as follows: contentText becomes the ticker, titleStr the title
-     * and notificationStr the body text. Any exception, including one from a null intent, is
-     * logged rather than thrown.
+     * Posts a notification the user can dismiss. Same as the overload below with ongoing false.
      */
     public static void postOngoingNotification(Context context,
                                                 int notificationId,
@@ -43,12 +45,37 @@
                                                 boolean vibrate,
                                                 boolean lights,
                                                 boolean sound) {
+        postOngoingNotification(context, notificationId, contentText, titleStr, notificationStr,
+                                autoCancel, alertOnce, intent, notificationCount, vibrate, lights,
+                                sound, false);
+    }
+
+    /**
+     * The arguments are passed on as follows: contentText becomes the ticker, titleStr the title
+     * and notificationStr the body text. When ongoing is true the user cannot swipe the
+     * notification away or clear it; use cancelNotification to remove it. Any exception,
+     * including one from a null intent, is logged rather than thrown.
+     */
+    public static void postOngoingNotification(Context context,
+                                                int notificationId,
+                                                String contentText,
+                                                String titleStr,
+                                                String notificationStr,
+                                                boolean autoCancel,
+                                                boolean alertOnce,
+                                                Intent intent,
+                                                Integer notificationCount,
+                                                boolean vibrate,
+                                                boolean lights,
+                                                boolean sound,
+                                                boolean ongoing) {
 
         try {
 
             Notification notification =
                     buildNotification(context, notificationId, contentText, titleStr, notificationStr,
-                                      intent, autoCancel, alertOnce, notificationCount, vibrate, lights, sound);
+                                      intent, autoCancel, alertOnce, notificationCount, vibrate, lights, sound,
+                                      ongoing);
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,6 +98,9 @@
         editor.commit();
     }
 
+    /**
+     * Builds a notification the user can dismiss. Same as the overload below with ongoing false.
+     */
     public static Notification buildNotification(final Context context,
                                                   final int notificationId,
                                                   final String expandedContentTitle,
@@ -83,6 +113,27 @@
                                                   boolean vibrate,
                                                   boolean lights,
                                                   boolean sound) {
+        return buildNotification(context, notificationId, expandedContentTitle, title, content, i,
+                                 autoCancel, alertOnce, notificationCount, vibrate, lights, sound, false);
+    }
+
+    /**
+     * When ongoing is true the notification is marked as an ongoing event, so the user cannot
+     * swipe it away or remove it with "clear all".
+     */
+    public static Notification buildNotification(final Context context,
+                                                  final int notificationId,
+                                                  final String expandedContentTitle,
+                                                  final String title,
+                                                  final String content,
+                                                  final Intent i,
+                                                  final boolean autoCancel,
+                                                  final boolean alertOnce,
+                                                  final Integer notificationCount,
+                                                  boolean vibrate,
+                                                  boolean lights,
+                                                  boolean sound,
+                                                  boolean ongoing) {
 
         // Changes the caller's intent. Together, these flags bring an existing instance of the
         // target activity at the top of the stack to the front and deliver the intent to it,
@@ -99,6 +150,9 @@
         noticeBuilder.setSmallIcon(R.mipmap.ic_launcher);
         noticeBuilder.setContentIntent(pendingIntent);
         noticeBuilder.setAutoCancel(autoCancel);
+        // An ongoing notification cannot be swiped away or cleared by the user; false keeps the
+        // builder's default.
+        noticeBuilder.setOngoing(ongoing);
         noticeBuilder.setOnlyAlertOnce(alertOnce);
         noticeBuilder.setWhen(System.currentTimeMillis());
         noticeBuilder.setContentText(content);
@@ -140,7 +194,8 @@
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An id of 0 or more cancels that single notification, -1 cancels every notification from
-        // the app, and any lower value does nothing.
+        // the app, and any lower value does nothing. Ongoing notifications are removed the same
+        // way; this is how the app clears one the user cannot dismiss.
         if(notificationId > -1)
             notificationManager.cancel(notificationId);
         else if(notificationId == -1)
